The four device and group methods of the sort bean each repeat the same empty-ID check and prefixing. The private methods they call then check for emptiness again, on a string that can no longer be empty. The group variants also keep their group ID in a local called deviceId, which misleads the reader. Please simplify this so that the rule for skipping an ID and the way a list entry is built each live in as few places as possible. Public signatures, list contents, ordering and return values must stay exactly as they are.

The public methods addDevice, addGroup, removeDevice and removeGroup all have the same shape. Each tests the raw id with TextUtils.isEmpty, joins a prefix to it, stores the result in a local and hands that local to addSortId or removeSortId. The only real differences are the prefix and whether the entry is added or taken out. Everything else is copied four times, so a change to how an entry is built has to be made four times as well.

The private methods then repeat the emptiness test on what they receive. That second test can never fail: the argument is always PREFIX_DEVICE or PREFIX_GROUP followed by a non-empty id, so it is never null or empty. The @Nullable on sortId suggests a case that does not occur, and it costs a level of nesting in both methods. In addSortId the actual work sits two conditions deep, and in removeSortId a one-line removal is wrapped in two ifs with a trailing return false.

There is also a naming slip. In addGroup and removeGroup the local holding PREFIX_GROUP + id is called deviceId. The behaviour is right, but the name says the opposite of what the prefix is there to express, namely that a group and a device with the same raw ID are separate entries. Renaming the local would fix the word but keep the copies, so I would rather have no such local in the public methods at all.

My approach is to let addSortId and removeSortId take the prefix and the raw id as separate arguments. They become the only places that decide whether an id is usable and that join it to its prefix. Each public method shrinks to a single call that states its prefix, which is the one thing it really knows. The check then runs on the raw id, where null or empty is a real possibility, so @Nullable moves to that parameter and means something again.

The alternative I considered is to keep the private signatures and add a small method that returns the prefixed string, or null for an empty id. That also removes the copies, but it introduces a null that exists only to be tested by the next call, and every public method would then nest two calls. Passing the prefix down is shorter and needs no intermediate null. Dropping only the inner checks would be smaller still, but it would leave the four copies of the outer one.

In addSortId I use an early return for the two cases in which nothing happens: an unusable id or a null sortList. The remaining steps then read straight down: build sortId, remove any existing copy, insert at the front or the back. I keep the if and else around the two add calls, because folding them into one index expression would save lines without making the intent clearer. In removeSortId the conditions fit in one boolean expression, which yields false when either guard fails and otherwise whatever sortList.remove returns.

Take a list of [Device-a, Group-b] and the call addGroup("b", true). Today addGroup builds "Group-b", addSortId finds it non-empty, removes it and puts it at index 0, giving [Group-b, Device-a]. With the new code addGroup passes PREFIX_GROUP and "b", addSortId builds the same "Group-b" and performs the same removal and insertion, so the result is again [Group-b, Device-a]. On the same starting list, removeDevice("b") looks for "Device-b", finds nothing and returns false both ways, leaving the group alone.

The edge cases come out the same. A null or empty id leaves the list untouched, and the remove methods return false for it, as the comment above removeDevice promises. A null sortList still makes an add vanish silently and a removal return false. The one internal difference is that the prefixed string is no longer built when the list is null, which nobody can observe. A list that does not support modification still throws from the same list calls, so the existing remark about UnsupportedOperationException stays true and moves next to the guard.

Callers need no attention. The repository calls addDevice(deviceId, true) on the favorite-order bean, and that signature and its effect are unchanged; the home view model only reads the list through getSortList. The two methods whose parameters change are private. The prefixes themselves also stay as they are, which matters because entries carrying them are probably saved or synchronised somewhere.

A test should pin down the behaviour rather than the structure. It should cover front and back insertion for both kinds, moving an entry that is already listed without duplicating it, and a device and a group sharing the raw ID "b" without affecting each other. It should also check null and empty ids, a null list, and the boolean returned when the entry is present and when it is absent. Because TextUtils is an Android class, such a test probably needs Robolectric or a stub to run on a plain JVM.

@@ -33,65 +33,46 @@
     }
 
     public void addDevice(@Nullable String id, boolean isAddFirst) {
-        if (!TextUtils.isEmpty(id)) {
-            // Example: addDevice("abc", true) puts "Device-abc" at index 0, moving it there if it
-            // was already listed.
-            String deviceId = PREFIX_DEVICE + id;
-            addSortId(deviceId, isAddFirst);
-        }
+        // Example: addDevice("abc", true) puts "Device-abc" at index 0, moving it there if it
+        // was already listed.
+        addSortId(PREFIX_DEVICE, id, isAddFirst);
     }
 
     public void addGroup(@Nullable String id, boolean isAddFirst) {
-        if (!TextUtils.isEmpty(id)) {
-            String deviceId = PREFIX_GROUP + id;
-            addSortId(deviceId, isAddFirst);
-        }
+        addSortId(PREFIX_GROUP, id, isAddFirst);
     }
 
     /**
      * A null or empty id returns false without touching the list.
      */
     public boolean removeDevice(@Nullable String id) {
-        if (!TextUtils.isEmpty(id)) {
-            String deviceId = PREFIX_DEVICE + id;
-            return removeSortId(deviceId);
-        }
-        return false;
+        return removeSortId(PREFIX_DEVICE, id);
     }
 
     public boolean removeGroup(@Nullable String id) {
-        if (!TextUtils.isEmpty(id)) {
-            String deviceId = PREFIX_GROUP + id;
-            return removeSortId(deviceId);
-        }
-        return false;
+        return removeSortId(PREFIX_GROUP, id);
     }
 
-    private void addSortId(@Nullable String sortId, boolean isAddFirst) {
-        if (!TextUtils.isEmpty(sortId)) {
-            // With a null list the add is dropped silently; the list must also support add and
-            // remove, or the call throws UnsupportedOperationException.
-            if (sortList != null) {
-                // Removing first keeps a single copy: with [Device-a, Group-b], addGroup("b",
-                // true) gives [Group-b, Device-a] rather than a duplicate.
-                sortList.remove(sortId);
-                if (isAddFirst) {
-                    sortList.add(0, sortId);
-                } else {
-                    sortList.add(sortId);
-                }
-            }
+    private void addSortId(String prefix, @Nullable String id, boolean isAddFirst) {
+        // With a null list the add is dropped silently; the list must also support add and
+        // remove, or the call throws UnsupportedOperationException.
+        if (TextUtils.isEmpty(id) || sortList == null) {
+            return;
+        }
+        String sortId = prefix + id;
+        // Removing first keeps a single copy: with [Device-a, Group-b], addGroup("b",
+        // true) gives [Group-b, Device-a] rather than a duplicate.
+        sortList.remove(sortId);
+        if (isAddFirst) {
+            sortList.add(0, sortId);
+        } else {
+            sortList.add(sortId);
         }
     }
 
-    private boolean removeSortId(@Nullable String sortId) {
-        if (!TextUtils.isEmpty(sortId)) {
-            if (sortList != null) {
-                // True only if the ID was present; only its first occurrence is removed.
-                return sortList.remove(sortId);
-            }
-        }
-        return false;
+    private boolean removeSortId(String prefix, @Nullable String id) {
+        // True only if the ID was present; only its first occurrence is removed.
+        return !TextUtils.isEmpty(id) && sortList != null && sortList.remove(prefix + id);
     }
 
     public String getFamilyId() {
